The heating and cooling tutorial gives the solubility relations only as proportions, plus the water mass as a difference. A student who needs the solubility, the solute mass or the water mass has to rearrange the proportion unaided. After the existing pages, the tutorial should also show the solute-to-water proportion solved for each of these three quantities. The current pages and their order should stay as they are.

As its comment describes, the tutorial runs through three text blocks, the proportion s/100 g = solute/water, the proportion s/(100 g + s) = solute/solution mass, a fourth text block, and finally water = solution mass − solute. That is seven parts, and the last is the only one with a single quantity alone on the left. The exercise probably asks for amounts of substance or water, or for a temperature found through a solubility, so the student has to isolate an unknown that the pages never isolate.

I want to solve the first proportion, the one over the water mass, and leave the second alone. The first has just three varying quantities, and each comes out as one fraction times one factor. In the second, s sits in both numerator and denominator, so solving it for s gives a clumsier expression. A student who starts from the solution mass can already get the water mass from the closing difference and then use the first proportion. The text pages are another possible home for this, but they are referenced by id, and formulas belong in LaTeX parts that use the same labels as the rest.

All three results share the shape unknown = numerator/denominator · factor, so a small private helper, createSolvedPart, builds them and returns the finished part. Repeating the accumulate-and-reset pattern on the latex variable three more times would make it easy to carry one formula into the next. The solute and water labels still come from Fraction, so they match those in the difference above. The one new piece of markup is \cdot, which is standard LaTeX math; it still has to be checked that the tutorial view renders it.

Take 80 g of solute in 200 g of water. Today the student has s/100 g = 80/200 and must rearrange it; the new page reads s = solute/water · 100 g, which gives 40 g directly. Going the other way, with s at 40 g and 200 g of water, solute = s/100 g · water gives 80 g, and water = solute/s · 100 g returns 200 g. The three forms agree with each other and with the proportion. Here s stays a mass in grams, as the existing 100 g denominator implies, so the units cancel.

The new parts go after the water difference, so the first seven keep their positions and contents and the array grows to ten. The order comment calls that difference the final item, so it needs updating too. The existing test draws problems at every difficulty and does not appear to depend on the tutorial, but any code that assumes a fixed number of parts still has to be checked. A test should pin down that the first seven parts are unchanged, that the last three are LaTeX parts, and that they isolate s, the solute and the water in that order.

@@ -35,7 +35,8 @@
 
     /**
      * Tutorial order is three text blocks, then s/100 g = solute/water, then s/(100 g + s) =
-     * solute/solution mass, a fourth text block, and finally water = solution mass − solute.
+     * solute/solution mass, a fourth text block, and then water = solution mass − solute. It ends
+     * with the first proportion solved for s, for the solute and for the water, in that order.
      * Labels come from Fraction and the notation that is active when this is called.
      */
     @Override
@@ -70,7 +71,29 @@
         latex += Fraction.getSoluteMassLabel();
 
         l.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, latex));
+        // The first proportion solved for each of its three quantities.
+        String hundredGrams = "100" + LatexFormat.textBlock("g");
+        l.add(createSolvedPart("s", Fraction.getSoluteMassLabel(),
+                Fraction.getWaterMassLabel(), hundredGrams));
+        l.add(createSolvedPart(Fraction.getSoluteMassLabel(), "s",
+                hundredGrams, Fraction.getWaterMassLabel()));
+        l.add(createSolvedPart(Fraction.getWaterMassLabel(), Fraction.getSoluteMassLabel(),
+                "s", hundredGrams));
         return l.toArray(new ExercisePart[0]);
+    }
+
+    /**
+     * Builds the LaTeX part for unknown = numerator/denominator · factor.
+     */
+    private static ExercisePart createSolvedPart(String unknown, String numerator,
+                                                 String denominator, String factor) {
+        String latex = unknown;
+        latex += " = ";
+        latex += LatexFormat.fraction(numerator, denominator);
+        latex += " \\cdot ";
+        latex += factor;
+
+        return new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, latex);
     }
 
     @Override
